When the hot classic screen's layout is missing several required views, binding fails on only the first one. The error names a single id, so fixing a broken layout takes one run per missing view. A problem inside one of the two included layouts is worse: it aborts binding before the remaining views are checked at all. Binding should check every required view and both includes, then fail once with a message listing everything that is wrong. When only one thing is wrong, the error must stay exactly as it is today. A complete layout must bind as before.

Today `bind` walks the required children in a fixed order inside a labelled block named `missingId`. For each one it assigns the resource id to the shared `id` local and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because `id` always holds the last value assigned before the break, the message is correct, but it can only ever name one view. The early exit throws away everything the rest of the walk would have found.

The two included layouts make this worse. The comment next to the cart info include says so outright: the nested `IncludeBaseAddCartInfoBinding.bind` runs before `id` changes again, and anything it throws skips the shared error path. `CommonBackToolbarBinding.bind` is called the same way. So if a child inside the cart info include is missing, the exception comes from the nested binding. It names the nested child with no hint of which include it belongs to. None of the later direct children, from `changeOrderLL` to `userSelectDistanceV`, are checked at all.

The fix I want keeps the walk and the per-view shape of the code, but a null no longer ends the walk. Each failed lookup records its id in a list, and the walk goes on. The labelled block stays. It now has a single `break` placed just before the constructor call, taken when anything was collected. Keeping the label means the return statement and its carefully ordered argument list stay exactly where they are. That matters, because the existing comment warns that neighbouring arguments share types and a swap would still compile. I rename the label to `missing`, because the old name `missingId` was also the name of the string local in the tail, and that local goes away.

I considered pulling each lookup into a generic helper and building all locals first, then checking once. That reads more compactly, but it means rewriting every lookup and reindenting the whole method for no gain in behaviour. The existing `id`-then-lookup-then-check rhythm is easy to audit against the layout. Changing only what each check does when it fails keeps that.

The includes need more care. A nested bind may only run when its include view was actually found. So the binding local starts as null, and the bind happens in the else branch of the null check. The nested call is wrapped in a try that catches `NullPointerException`, because that is what a missing child inside the include raises. The catch records a description built from the include's own resource name plus the nested message, and remembers the first such exception. Both includes use the same treatment. Catching `NullPointerException` there could in principle also swallow an unrelated NPE from the nested binding. Those bindings probably do nothing but the same kind of lookups, and the caught exception is either rethrown as is or reported by its message, so nothing is silently lost.

After the walk, the guard `if (!missingIds.isEmpty() || !includeFailures.isEmpty())` breaks out of the block. If it does not break, both include locals are non-null. They start as null, a null include view lands in `missingIds`, and a failed nested bind lands in `includeFailures`. So the constructor still receives a complete set, and the class comment's promise of a complete instance holds.

The tail handles compatibility. If exactly one direct view is missing and nothing failed inside an include, the message is built exactly as today. The text is "Missing required view with ID: " followed by the resource name, and the exception type is still `NullPointerException`. If nothing direct is missing and exactly one include failed, I rethrow that include's original exception untouched. That is what callers see today when an include is broken and everything else is fine. Only when more than one thing is wrong does the text change. With several direct misses, it becomes "Missing required views with IDs: " with the names joined by ", ". Each include failure follows after "; " in the form "inside <include name>: <nested message>".

Take a concrete case. Suppose `helpImgV` and `tabLayout` are both absent and everything else is present. Today the walk stops at `helpImgV`, and the exception reads "Missing required view with ID: <package>:id/helpImgV". `tabLayout` is never looked at. With the new lines, both ids land in `missingIds` in walk order. The exception reads "Missing required views with IDs: <package>:id/helpImgV, <package>:id/tabLayout".

A second case: the cart info include is present but its submit button is missing, and `userSelectDistanceV` is also gone. Today the nested bind throws from inside the include, naming only the button, and the outer walk never reaches `userSelectDistanceV`. Afterwards, `missingIds` holds `userSelectDistanceV`, and `includeFailures` holds one entry of the form "inside <package>:id/baseAddCartInfoLayout: Missing required view with ID: …". The thrown message carries the direct miss first, then that include entry.

There is one ordering difference worth being honest about. Today a failure inside the cart info include wins over a later direct miss, because it throws first. Now both are reported together. That is exactly what the task asks for, and single-problem layouts behave as before.

The comments need care. The leading comment claimed the first missing id is reported, which becomes false, so it changes. The comment about the nested bind propagating straight out of `bind` becomes false too, so it is replaced by one explaining that failures are collected under the include's name. The tail comment about `id` holding the last value before the break no longer applies and goes away. The class comment gains a sentence saying that all problems are named at once. The "Included layout", toolbar and "Typed as plain View" comments remain true and stay.

The message building goes into a small private static helper that returns the exception rather than throwing it. This keeps the tail a plain `throw`, so the compiler sees the method always exits. A second helper formats one include failure. It takes the include id rather than re-deriving it, because `id` at that point still holds the include's id. The joining needs `java.util.List` and `ArrayList`, so those imports are added next to the existing ones. No other library is needed, since `getResources().getResourceName` is already used for the single-id message.

For the callers, nothing changes on success. The activity calls `bind` on its content root and then uses `toolbar`, `tabLayout`, `viewPager`, `distanceSeekBar`, `baseAddCartInfo` and the rest. All fields keep their names and types, and they are wired in the same constructor order.

Tests should pin down several cases. A complete layout binds and every field refers to the expected view. A single missing direct child yields the unchanged message text. Two missing children are both named, in walk order, in the plural form. A lone failure inside an include is rethrown as the very same exception object. And a direct miss combined with an include failure produces the combined text with the "inside" prefix and the include's resource name.

@@ -15,9 +15,13 @@
 import com.aoaojao.app.global.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a LinearLayout root that holds two included layouts and ten plain views. All are
- * required, so bind either returns a complete instance or throws.
+ * required, so bind either returns a complete instance or throws. When it throws, every missing
+ * view and every failure inside the included layouts is named in that one exception.
  */
 public final class ActivityHotClassicBinding implements ViewBinding {
   @NonNull
@@ -89,88 +93,116 @@
 
   @NonNull
   public static ActivityHotClassicBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Every required child is looked up, even after an earlier one turned out to be missing, and
+    // all problems found are reported together below instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> includeFailures = new ArrayList<>();
+    NullPointerException firstIncludeFailure = null;
     int id;
-    missingId: {
+    missing: {
       // Included layout: the view carrying the include's id is found first and only then bound as
       // its own binding. If it is missing, id names the include, not one of its children.
       id = R.id.baseAddCartInfoLayout;
       View baseAddCartInfoView = ViewBindings.findChildViewById(rootView, id);
+      IncludeBaseAddCartInfoBinding baseAddCartInfo = null;
       if (baseAddCartInfoView == null) {
-        break missingId;
-      }
-      // The nested bind runs before id changes again. Anything it throws propagates straight out
-      // of bind and skips the shared error path below.
-      IncludeBaseAddCartInfoBinding baseAddCartInfo = IncludeBaseAddCartInfoBinding.bind(baseAddCartInfoView);
+        missingIds.add(id);
+      } else {
+        // A failure inside the nested bind is collected under the include's name, so the lookups
+        // that follow still run and their problems land in the same report.
+        try {
+          baseAddCartInfo = IncludeBaseAddCartInfoBinding.bind(baseAddCartInfoView);
+        } catch (NullPointerException e) {
+          includeFailures.add(describeIncludeFailure(rootView, id, e));
+          if (firstIncludeFailure == null) {
+            firstIncludeFailure = e;
+          }
+        }
+      }
 
       id = R.id.changeOrderLL;
       LinearLayout changeOrderLayout = ViewBindings.findChildViewById(rootView, id);
       if (changeOrderLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distanceLabelTv;
       TextView distanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (distanceLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distanceRangeTv;
       TextView distanceRange = ViewBindings.findChildViewById(rootView, id);
       if (distanceRange == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.helpImgV;
       ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
       if (helpImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotClassicViewpager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectDistanceLayout;
       FrameLayout selectDistanceLayout = ViewBindings.findChildViewById(rootView, id);
       if (selectDistanceLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectDistanceSeekbar;
       AppCompatSeekBar distanceSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (distanceSeekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toggleDistanceIv;
       ImageView toggleDistanceImage = ViewBindings.findChildViewById(rootView, id);
       if (toggleDistanceImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Same pattern as the cart info include: the toolbar is found by its include id and wrapped
       // in CommonBackToolbarBinding.
       id = R.id.toolbarIn;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      CommonBackToolbarBinding toolbar = null;
       if (toolbarView == null) {
-        break missingId;
-      }
-      CommonBackToolbarBinding toolbar = CommonBackToolbarBinding.bind(toolbarView);
+        missingIds.add(id);
+      } else {
+        try {
+          toolbar = CommonBackToolbarBinding.bind(toolbarView);
+        } catch (NullPointerException e) {
+          includeFailures.add(describeIncludeFailure(rootView, id, e));
+          if (firstIncludeFailure == null) {
+            firstIncludeFailure = e;
+          }
+        }
+      }
 
       id = R.id.userSelectDistanceV;
       // Typed as plain View, so any view class carrying this id satisfies the lookup.
       View userSelectDistanceView = ViewBindings.findChildViewById(rootView, id);
       if (userSelectDistanceView == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Nothing is built while any problem was collected; all of them are reported below. Past
+      // this point both includes are bound and every view is non-null.
+      if (!missingIds.isEmpty() || !includeFailures.isEmpty()) {
+        break missing;
       }
 
       // Arguments must follow the constructor's parameter order. Several neighbours share a type,
@@ -181,9 +213,47 @@
           selectDistanceLayout, distanceSeekBar, tabLayout, toggleDistanceImage, toolbar,
           userSelectDistanceView);
     }
-    // id holds the last value assigned before the break, which is the first lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty() && includeFailures.size() == 1) {
+      // A single failure inside one include is rethrown exactly as that include's bind raised it.
+      throw firstIncludeFailure;
+    }
+    throw missingViews(rootView, missingIds, includeFailures);
+  }
+
+  /**
+   * Builds the exception for the collected problems. A single missing view keeps the one-id
+   * message; several are listed in lookup order, followed by any failures inside includes.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> includeFailures) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    for (String failure : includeFailures) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(failure);
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /** Names the include whose own bind failed, followed by the message that bind raised. */
+  @NonNull
+  private static String describeIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException failure) {
+    return "inside " + rootView.getResources().getResourceName(includeId) + ": "
+        + failure.getMessage();
   }
 }
